When one popup dialog serves several alerts on a page, an alert can inherit behaviour from the one shown before it. If the earlier alert had its own button labels or dialog listener and the next one specifies none, the next alert still shows the old labels, and its buttons still call the old listener. A plain notice can therefore read "Delete" and run a delete handler. Each alert should show only its own labels and call only its own listener. Where it gives none, it should fall back to whatever the page itself declares on the dialog.

The full showPopup method finds the popup, takes its first child as a RichDialog and configures that component in place. The title and type are always written. The dialog listener and the three button labels are written only when the matching argument is not null. That is fine for the first alert. It goes wrong on the second, because the RichDialog belongs to the page's component tree and keeps its property values between requests for as long as the user stays on the view.

So a null argument means "leave whatever is there", and what is there may have come from an earlier alert. Take a popup whose dialog declares no labels and no listener. The first call passes type yesNo, labels "Delete" and "Keep", and the listener name bean.onDelete. The second call passes type ok with null for every label and for the listener. Under the present lines the second call changes the title, type and message lines only. The dialog becomes an ok dialog whose single button still reads "Delete" and still invokes bean.onDelete.

The listener is the worse half of this. A wrong caption is confusing, but a leftover handler runs application logic the user never asked for in this alert. The backing bean passes popup id, prefix, alert id and listener name on each call, so one popup id can easily be reused for different alerts, and some of those calls probably have no listener to give.

The simplest cure is to call all four setters unconditionally and let null clear the property. I decide against that, because null currently has a legitimate meaning too: a page can declare its own labels or dialogListener on the dialog, and a caller that passes null gets them. Clearing blindly would wipe those on the very first alert. What I want is for null to mean "what the page declares", not "what was last used" and not "nothing".

To do that I need the page's values from before any alert touches them. On the first alert for a dialog, getDeclaredSettings reads the listener and the three labels and stores them as an array in the dialog's own attributes. Later alerts find that array and reuse it. Keeping it on the component ties its lifetime to the view, which a static map in this class could not do: that would be shared across users and would need its own cleanup.

Values bound by expression need separate handling. If the page binds a label to a resource expression, reading it yields the evaluated text, and writing that text back would freeze the label as a local value. So where getValueExpression returns something for a property, I leave that slot null. Setting the property to null then clears the local value, and the binding shows through again, since a component consults its expression when it has no local value.

With that in place, showPopup starts from the declared listener, replaces it if a name is given, and always calls setDialogListener. Each label setter is likewise always called, with the argument if there is one and the declared value otherwise. In the earlier example the first call records four nulls and then applies "Delete", "Keep" and bean.onDelete. The second call writes null to all four, so the ok button goes back to its standard caption and no listener fires. If the page had declared "Close" as the affirmative label, the second alert would show "Close".

Callers that pass every value see no difference, and neither does the first alert on a dialog: null there resolves to the value already in place. The visible change is limited to later alerts on a reused dialog. One limit remains: if application code changes a label on the dialog directly after the first alert, the recorded value wins at the next call that passes null. I accept that, since there is no way to tell such a change from a leftover.

The stored array travels with the view state, so its contents have to be serializable. Strings are, and method expressions are required to be by the EL API. The Javadoc for the label and listener parameters also needs to say what null means, because for the labels it currently says nothing at all, and this is precisely the point that is easy to get wrong.

A test should show two alerts in a row on the same dialog and check the second. With nothing declared, labels and listener must be null after the second call. With a declared label and listener, both must return after an alert that overrode them. With an expression-bound label, the expression must still be in effect, which means no local text is left behind. A single call with all arguments given should apply exactly those arguments, as it does today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -43,6 +44,12 @@
     // Postfix for third buttons' label
     private static final String button3Postfix = "_Button3Label";
     private static final String NO_RESOURCE_FOUND = "Missing resource: ";
+    // Dialog properties that an alert may override, in the order used by getDeclaredSettings
+    private static final String[] overridableProperties =
+    { "dialogListener", "affirmativeTextAndAccessKey", "noTextAndAccessKey",
+      "cancelTextAndAccessKey" };
+    // Dialog attribute that keeps the values the page declares for these properties
+    private static final String declaredSettingsAttribute = "alertDeclaredSettings";
 
     protected AlertUtils() {
         super();
@@ -122,10 +129,11 @@
      * @param alertTitle Alert title
      * @param alertText Alert details
      * @param alertType Alert type
-     * @param button1Label
-     * @param button2Label
-     * @param button3Label
-     * @param dialogListener Method name for listening to the dialog's events
+     * @param button1Label Affirmative label, or null for the one the page declares
+     * @param button2Label No label, or null for the one the page declares
+     * @param button3Label Cancel label, or null for the one the page declares
+     * @param dialogListener Method name for listening to the dialog's events, or null for the
+     *            listener the page declares, if any
      */
     public static void showPopup(String popupId, String alertTitle, String alertText,
                                  String alertType, String button1Label, String button2Label,
@@ -138,22 +146,21 @@
         }
         // Get the dialog component
         RichDialog dialog = (RichDialog) popup.getChildren().get(0);
+        // Fall back to what the page declares, so that nothing is left over from an earlier alert
+        Object[] declared = getDeclaredSettings(dialog);
+        MethodExpression listener = (MethodExpression) declared[0];
         if (null != dialogListener) {
             // Make the dialog listener
-            MethodExpression listener = makeDialogListener("#{" + dialogListener + "}");
-            dialog.setDialogListener(listener);
-        }
+            listener = makeDialogListener("#{" + dialogListener + "}");
+        }
+        dialog.setDialogListener(listener);
         dialog.setTitle(alertTitle);
         dialog.setType(alertType);
-        if (null != button1Label) {
-            dialog.setAffirmativeTextAndAccessKey(button1Label);
-        }
-        if (null != button2Label) {
-            dialog.setNoTextAndAccessKey(button2Label);
-        }
-        if (null != button3Label) {
-            dialog.setCancelTextAndAccessKey(button3Label);
-        }
+        dialog.setAffirmativeTextAndAccessKey(null != button1Label ? button1Label :
+                                              (String) declared[1]);
+        dialog.setNoTextAndAccessKey(null != button2Label ? button2Label : (String) declared[2]);
+        dialog.setCancelTextAndAccessKey(null != button3Label ? button3Label :
+                                         (String) declared[3]);
         // Remove any existing child elements
         List<UIComponent> comps = ((UIComponent) dialog.getChildren().get(0)).getChildren();
         comps.clear();
@@ -411,6 +418,30 @@
     }
 
     /**
+     * Get the listener and button labels that the page itself declares on the dialog. They are
+     * recorded on the dialog before the first alert changes them.
+     *
+     * @param dialog Dialog that shows the alerts
+     * @return Declared values in the order of overridableProperties
+     */
+    private static Object[] getDeclaredSettings(RichDialog dialog) {
+        Map<String, Object> attributes = dialog.getAttributes();
+        Object[] declared = (Object[]) attributes.get(declaredSettingsAttribute);
+        if (null == declared) {
+            declared = new Object[overridableProperties.length];
+            for (int i = 0; i < overridableProperties.length; ++i) {
+                // A bound property stays null here: its expression applies again once the
+                // local value is cleared
+                if (null == dialog.getValueExpression(overridableProperties[i])) {
+                    declared[i] = attributes.get(overridableProperties[i]);
+                }
+            }
+            attributes.put(declaredSettingsAttribute, declared);
+        }
+        return declared;
+    }
+
+    /**
      * Finds a component in a component container based on the id. The container is specified
      * as:<br>
      * <code>popup_id:container_id1:container_id2:container_id3</code>.
